Clicking to open a prediction when the chat state has no channel point still opens it, with a balance of 0 and an empty image URL. To a viewer that looks like having no points, although the balance is simply not known. A viewer's click should open the prediction only when the state really holds a channel point; otherwise it should do nothing, as it already does when the prediction or the blog is missing. The blog owner should still be able to open the prediction without a channel point, exactly as now.

The open click is checked against two pieces of state today, the prediction and the blog. If both are there, the code takes the channel point from oldState.pointsState and carries on whether or not it is null. A null channel point turns into an empty image URL, and the comment beside it says the balance falls back to 0 the same way. The OpenPrediction effect therefore goes out with values that look real but stand for nothing.

The two fallbacks are not equally harmless. An empty image URL costs an icon at most, and it is a fair answer when the channel point exists but getMediumUrl returns null. A balance of 0 is a statement about the user: it says there is nothing to stake. Once it sits in the arguments, the receiving side has no way to tell an unknown balance from a spent one. The state is read once at the click, so a balance that turns up later probably does not correct what has already been sent; how the prediction screen treats its arguments still has to be checked.

The file already has a rule for incomplete state, stated in its header: a click with missing data completes with Unit and emits nothing. I want a viewer's missing channel point to fall under that rule. The alternative is to mark the balance as unknown, with a null or a negative number, but that changes what PredictionArgs means for everyone who reads it and needs work on the receiving side. Waiting inside this effect until a channel point arrives would also be wrong, because the arguments are meant to reflect the moment of the click.

The owner needs separate treatment. The effect carries an owner flag, so the receiving side probably shows owners something different, and an owner most likely does not stake points on a prediction in their own channel. Simply adding channelPoint to the null check would shut owners out of a prediction they can open today. So the condition is that a channel point exists or blog.isOwner is true. I put it in a small private static method, hasUsableBalance, where the reason for the exception can be written down next to it. The check sits after the existing test for prediction and blog, so blog is safe to read there and pointsState is still touched only when both are present.

Take a viewer with isOwner false, a prediction, a blog and a null channelPoint. The present lines give an empty pointUrl and a balance of 0, and the prediction opens. With the new check, hasUsableBalance returns false and the method returns Unit before any arguments are built. Now take a viewer whose channel point has a balance of 250 but no medium URL. The check passes, pointUrl becomes an empty string and the balance stays 250, both before and after. A channel point with a genuine balance of 0 also passes, since the test looks at presence and not at the amount.

Two comments stop being true and have to follow. The header says a prediction and a blog are enough, and it should name the channel point and the owner exception. The comment on the fallback should say that only the owner can reach it without a channel point. The fallback itself has to stay, both for that owner and for a channel point without an image. ChatComponent creates this class with its no-argument constructor, and a static helper leaves that alone.

The cost is that a viewer who clicks before the points are in the state sees nothing happen and has to click again. I accept that, since a click without a prediction or blog already behaves so. A test should pin four clicks: a viewer without a channel point emits nothing and gets Unit, an owner without one still emits an empty URL and 0, a viewer with a zero balance still emits, and a viewer whose channel point lacks a URL still emits the real balance.

@@ -1,9 +1,10 @@
 /*
  * Handles chat events as a suspending effect. Only the prediction open click does anything: when
- * the current state holds both a prediction and a blog, it emits an OpenPrediction effect. That
- * effect carries the channel point image URL and balance, the blog URL, the owner flag and the
- * prediction. Every other event, and the click when data is missing, completes with Unit and emits
- * nothing.
+ * the current state holds a prediction, a blog and a channel point, it emits an OpenPrediction
+ * effect. That effect carries the channel point image URL and balance, the blog URL, the owner flag
+ * and the prediction. The blog owner may open the prediction without a channel point; the effect
+ * then carries an empty image URL and a balance of 0. Every other event, and the click when data is
+ * missing, completes with Unit and emits nothing.
  */
 package chat;
 
@@ -36,9 +37,16 @@
             Blog blog = oldState.blog;
             if (prediction != null && blog != null) {
                 ChannelPointApi.ChannelPoint channelPoint = oldState.pointsState.channelPoint;
+                if (!hasUsableBalance(blog, channelPoint)) {
+                    // The viewer's balance is unknown. Opening now would present it as 0, so the
+                    // click is ignored like any other click with missing data.
+                    return Unit.INSTANCE;
+                }
+
                 String pointUrl = channelPoint != null ? channelPoint.getMediumUrl() : null;
-                // A missing channel point or missing URL becomes an empty string. The balance
-                // below falls back to 0 the same way.
+                // Only the owner gets here without a channel point. That case, or a channel point
+                // without a URL, becomes an empty string. The owner's balance below falls back
+                // to 0 the same way.
                 if (pointUrl == null) {
                     pointUrl = "";
                 }
@@ -61,4 +69,13 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * A viewer stakes points from the balance, so it has to come from a real channel point. The
+     * owner does not depend on it and may open the prediction without one. A balance of 0 on an
+     * existing channel point is a known balance and counts as usable.
+     */
+    private static boolean hasUsableBalance(Blog blog, ChannelPointApi.ChannelPoint channelPoint) {
+        return channelPoint != null || blog.isOwner;
+    }
+
 }
